The row code in the digital group adapter is harder to follow than its job deserves. The form count is never shown in these rows, yet it is looked up, kept and hidden again on every bind. Filling a row is done from outside the holder that owns the views, the photo's visibility is set in two separate branches, and the tap handling is buried inside the holder's constructor. Tidy this so that one-time setup happens once and each row's own logic sits together. Names, photos, spacing and taps must behave exactly as today. The holder need not keep a reference to the count.

The adapter has a small job: show a group's name, show its photo when it has one, and pass a tap on to a listener. The code for one row is spread over two places, though. onBindViewHolder reaches into the holder for tvAuditProjectName, tvFormCount and imageView, while the holder's constructor does the lookups, the recolouring and the tap wiring. To know what a row looks like I have to read both and work out which statements depend on the group and which do not.

The clearest case is the form count. Every bind calls setVisibility(View.GONE) on tvFormCount, and the comment there says why: these rows show only a name and an image. That reason has nothing to do with the group being bound. Nothing in the bind or the constructor ever makes the count visible, so the second and later calls repeat a state the view already has. The constructor already follows the better rule for the background colour, which it sets once because it is the same for every row. The count belongs under that same rule.

So I hide the count in the constructor, beside the recolouring, and widen the comment to cover both. The order is safe, because a holder is constructed before it is first bound and the count is gone before any name is set. Once that is done the holder has no further use for the view, so the tvFormCount field can go too. It is package-private, so only a class in the same package could touch it. I expect none does, but a quick search before finishing is worth the few seconds.

What remains of the bind is work that really varies per group, and all of it goes to views the holder owns. I put it in a bind method on the holder, and onBindViewHolder shrinks to picking the group at the position and handing it over. A private helper on the adapter would also shorten the method, but it would still reach through the holder for each view, which is the awkwardness I want gone. ViewHolder is an inner class that already reads mData and mOnClickListener, so reading mContext for the Picasso call needs no new parameter.

The photo part has two branches that each set visibility, with the load tucked into one of them. The underlying question is a single one: does the group have a photo? I ask it once, set VISIBLE or INVISIBLE from the answer in one statement, and load only when the answer is yes. The visibility has to be written on every bind, unlike the count, since a recycled holder may carry the state of an earlier row. INVISIBLE also has to stay INVISIBLE rather than become GONE, because it keeps the image's space and so keeps the names aligned. The comment that explains both points moves along and is reworded, as there is no else branch left for it to refer to.

Take a holder that is first bound to a group named "Alpha" whose photo is the empty string. Today the name becomes "Alpha", the count is set to GONE, TextUtils.isEmpty returns true, the image goes INVISIBLE and no load starts. With the new code the count is already GONE from construction, the name becomes "Alpha", hasPhoto is false, the image goes INVISIBLE and again no load starts. A null photo takes the same path in both versions, since isEmpty treats null and "" alike.

Now the same holder is recycled for "Beta" with photo "b.png". Today the count is set to GONE a second time, the else branch makes the image VISIBLE and Picasso loads "b.png" into it. Afterwards hasPhoto is true, the image becomes VISIBLE and the same string is loaded into the same view. The only difference is that the count is left alone and getPhoto is read once instead of twice, which for a plain getter gives the same value.

The tap handler is an anonymous class three levels deep at the end of the constructor. I let the holder implement View.OnClickListener and register itself, so onClick sits at the same level as bind. Its body stays the same: it checks mOnClickListener at tap time and then passes mData.get(getLayoutPosition()). Reading the field at tap time matters, because the fragment that uses this adapter builds it first and calls setItemListener afterwards. Copying the listener into the holder would break a listener that is replaced later.

I did consider having bind remember the group, so that a tap could forward it without looking up a position. It reads nicely, but it is not equivalent. If the list is replaced and a tap arrives before the rows are laid out again, the remembered group could differ from what the lookup returns. That would be a change in behaviour, and this work is meant to have none, so the lookup stays as it is.

In onCreateViewHolder the local convertView exists only to be passed on, and the holder type is spelled out with its outer class although the code is already inside that class. I inline the first and shorten the second in both overrides. The type is the same, so the fragment compiles as before, and the constructor and listener interface keep their shape. The comment at the head of the file says the count is hidden and, separately, that the colour is set once per holder, so I reword it to say that both happen once.

A test should pin the points where recycling could go wrong. It would bind one holder to a group with no photo, then to one with a photo, then to one without again, and expect INVISIBLE, VISIBLE, INVISIBLE with the right name each time. It should expect the count to be GONE straight after creation and still GONE after each bind. For taps, it should show that nothing happens without a listener, and that a listener set after the rows are bound receives the group at the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows each DigitalGroup as a row with its name and, when it has a photo URL, an image loaded
- * with Picasso. Rows reuse an item layout that also holds a form count, which is hidden here. The
- * content area is recoloured once per holder. A tap forwards the group at the tapped position to
- * the listener set through setItemListener, and with no listener set, taps do nothing.
+ * with Picasso. Rows reuse an item layout that also holds a form count. Hiding that count and
+ * recolouring the content area happen once per holder. A tap forwards the group at the tapped
+ * position to the listener set through setItemListener, and with no listener set, taps do nothing.
  */
 package com.brirelor.adapters.crm;
 
@@ -46,29 +46,14 @@
     }
 
     @Override
-    public CRMDigitalGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View convertView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_crm_ovourage, parent, false);
-
-        return new CRMDigitalGroupAdapter.ViewHolder(convertView);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_crm_ovourage, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CRMDigitalGroupAdapter.ViewHolder holder, int position) {
-        DigitalGroup data = mData.get(position);
-        holder.tvAuditProjectName.setText(data.getName());
-        // The count view is hidden on every bind since these rows show only a name and an image.
-        holder.tvFormCount.setVisibility(View.GONE);
-
-        // INVISIBLE keeps the image's space so names stay aligned. The else branch sets VISIBLE
-        // again because a recycled holder may have been hidden by an earlier row.
-        if(TextUtils.isEmpty(data.getPhoto())){
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(data.getPhoto()).into(holder.imageView);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -76,32 +61,44 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvAuditProjectName;
         ImageView imageView;
-        TextView tvFormCount;
 
         public ViewHolder(View convertView){
             super(convertView);
 
-            // Done once in the holder rather than in each bind, since the colour is the same for
-            // every row.
+            // Done once in the holder rather than in each bind, since every row has the same colour
+            // and shows only a name and an image, never the count.
+            convertView.findViewById(R.id.tv_form_count).setVisibility(View.GONE);
             convertView.findViewById(R.id.layout_item_content).setBackgroundColor(
                     convertView.getContext().getResources().getColor(R.color.crm_main_color));
 
             tvAuditProjectName =  convertView.findViewById(R.id.tv_audit_project_name);
             imageView = convertView.findViewById(R.id.imageView);
-            tvFormCount = convertView.findViewById(R.id.tv_form_count);
             tvAuditProjectName.setSelected(true);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null){
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(DigitalGroup data){
+            tvAuditProjectName.setText(data.getName());
+
+            // INVISIBLE keeps the image's space so names stay aligned. The visibility is set on
+            // every bind because a recycled holder may have been hidden by an earlier row.
+            String photo = data.getPhoto();
+            boolean hasPhoto = !TextUtils.isEmpty(photo);
+            imageView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+            if(hasPhoto){
+                Picasso.with(mContext).load(photo).into(imageView);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null){
+                mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+            }
         }
     }
 
